When the class page is opened for one named class, the title shows only the class name. The screen is also given the teacher's name, but the title never uses it, so two classes with the same name and different teachers look identical at the top. Please show the teacher after the class name, visibly secondary to it. If no teacher is passed, if the name is blank, or if the class name already contains it, the title should stay as it is today. The "我的课程" title for the user's own classes must not change.

The screen has two modes, decided by fromType. When it is positive, the title view gets className and nothing else. Otherwise it gets the fixed text "我的课程". The class comment says that onCreate reads both the class and the teacher names from the extras when from is positive, so by the time the title is set the activity already holds teacherName. The title simply ignores it. Nothing has to be fetched or passed in addition; the gap is purely one of presentation.

It matters because a class name alone is a weak label. The item click code passes a row's name as "classname" and its teacher as "teachername", so the rest of the program already treats the two as a pair that describes a class. If two rows share a name, the pages probably opened from them carry the same heading, and a user who has just gone back and forth cannot tell from the title which one is open.

Take "楷书入门" as the class name and "教师甲" as the teacher, with from set to 1. Under the present lines the title reads "楷书入门". Under the new ones it reads "楷书入门 · 教师甲". The class name is four characters long and the whole text ten, so the smaller size applies from offset 4 to offset 10, covering the separator as well as the teacher. The class name keeps the full size of the title and stays the first thing read.

I considered a separate subtitle view, but that means touching the activity_shufa_class layout for a single short string. A header row in the list would be worse: the item click code looks up itemList by the clicked position, and a ListView header shifts those positions by one, so taps would pick the wrong row. A second line inside the same TextView is possible, but it depends on the title bar having the height for it. Keeping everything on one line in the existing view, with RelativeSizeSpan making the teacher secondary, is the least intrusive choice.

For the size I use a factor of 0.75 instead of a fixed text size, so that it follows whatever size the layout gives the title. I leave the colour alone, because picking one would mean assuming something about the background of the title bar. How a very long class name behaves depends on the attributes of the title view, and that still has to be checked on a narrow screen. Since the teacher comes last, ellipsizing at the end would cost the teacher before it costs the class name, which is the right order of loss.

Missing values need care. An extra that the caller leaves out comes back from the Bundle as null, and not every caller with a positive from necessarily has a teacher to pass. The item click code handles a fromType of 2 by returning a chosen style through setResult, and a caller in that mode probably has no teacher in mind. Appending blindly would put the word "null" or a dangling separator in the heading. So the helper returns the class name untouched when teacher is null, or when nothing remains of it after trimming.

The class name can be absent too. Today className then goes to setText as null or as an empty string, and the title is blank. I keep that by returning name itself, null included, whenever it is empty. A title made only of a separator and a teacher would look broken, and inventing a fallback text is a different request. The result is that every input without a usable pair gives the title view exactly what it receives now.

There is one more case where adding the teacher makes things worse: a class name that already includes it. With "教师甲楷书班" and "教师甲", a plain join would give "教师甲楷书班 · 教师甲". The containment check leaves it as "教师甲楷书班", which is also what the present code shows. The check is a literal one, so a class name that refers to the teacher in some other form still gets the addition, and I accept that over guessing at name variants.

I trim only the copy that is displayed. teacherName is a public field, and loadTask is handed the activity itself, so it may well read that field when it asks for the class contents; its value should remain precisely what the caller passed. className stays as it is for the same reason, so the decorated text lives only in the title view and never flows back into a field. The comment on className, and the one describing the class, have to mention the new title, because the present wording says that className alone is shown.

A test should start the activity with a positive from and read the text of the title view. It should pin down the full pair with a RelativeSizeSpan over offsets 4 to 10, then a missing teacher, a teacher of spaces only, and a class name that already contains the teacher, each giving the bare class name. A launch with from at 0 and a "teachername" extra present should still show "我的课程", since that branch never reaches the helper. It is also worth asserting that teacherName keeps its surrounding spaces after a launch, so that nobody later moves the trimming into the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of classes, either for one named class or, when the "from" extra is 0 or less, for
  * the user's own classes under a fixed title. onCreate reads the class and teacher names from the
- * extras when from is positive, sets the title, and wires the back button and item clicks. It then
+ * extras when from is positive, sets the title, and wires the back button and item clicks. The
+ * title of a named class also carries the teacher's name, in smaller text, when one was passed and
+ * the class name does not already contain it. onCreate then
  * checks the network and, when offline, shows a toast and closes. Otherwise it shows a loading
  * dialog that an outside touch cannot dismiss and starts loadTask on a new thread.
  */
@@ -18,6 +20,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +41,13 @@
     public ListView classListView;
     /**
      * Stays "" unless from is positive, in which case it holds the "classname" extra and is shown
-     * as the title.
+     * as the title, followed by the teacher's name when there is one to add.
      */
     public String className = "";
+    /**
+     * Stays "" unless from is positive, in which case it holds the "teachername" extra exactly as
+     * passed, or null when the caller left it out.
+     */
     public String teacherName = "";
     /**
      * Row maps keyed by strings; nothing in this file fills it.
@@ -46,6 +56,14 @@
     public SimpleAdapter adapter;
     public LoadingDialog loadingDialog = null;
     public static final int noneValue = 0;
+    /**
+     * Stands between the class name and the teacher's name in the title.
+     */
+    private static final String titleSeparator = " · ";
+    /**
+     * Size of the teacher's name in the title, relative to the class name.
+     */
+    private static final float teacherTextScale = 0.75f;
     public int fromType;
     public Intent intent;
     public final CombineRunnable loadTask = new CombineRunnable(15, this);
@@ -68,7 +86,7 @@
         }
         TextView classTitletextview = findViewById(R.id.calss_title_textview);
         if(fromType>0){
-            classTitletextview.setText(className);
+            classTitletextview.setText(buildClassTitle(className, teacherName));//课程名称后附上老师名称
         }else {
             classTitletextview.setText("我的课程");
         }
@@ -90,4 +108,28 @@
         loadingDialog.show();
         new Thread(loadTask).start();
     }
+
+    /**
+     * Builds the title of a named class: the class name, then the teacher's name in smaller text.
+     *
+     * @param name    the class name, may be null or empty
+     * @param teacher the teacher's name, may be null or blank
+     * @return name itself, null included, when there is no teacher's name to add to it
+     */
+    private static CharSequence buildClassTitle(String name, String teacher) {
+        if (TextUtils.isEmpty(name) || teacher == null) {
+            return name;
+        }
+        String shownTeacher = teacher.trim();
+        // A class name may already say who teaches it; repeating that would only take up room.
+        if (shownTeacher.length() == 0 || name.contains(shownTeacher)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(titleSeparator);
+        title.append(shownTeacher);
+        title.setSpan(new RelativeSizeSpan(teacherTextScale), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
